The scholarship test is a single long method that checks four separate behaviours one after another: the container's tabs, storing the posts after a scholarship result, what the posts show, and where the first post's taps lead. When an early step breaks, every later check goes unreported, and the failure name does not say which behaviour broke. If no ScholarshipFragment is attached, the only symptom is a bare null-pointer failure. The wanted outcome is one case per behaviour with clear failure messages. The cases should also check that reopening the section does not store the posts twice, that the institute tap opens the institute profile, and that the taps start nothing extra.

Today one test method does everything. It syncs the student, opens the container from home and checks the title, both tab labels and the "Scholarship Test 1" entry. It then builds a scholarship ResultActivity, waits until the post table holds exactly 2 rows with post_community_id 445, presses back and opens the container that the result screen starts. From that container it scans the attached fragments for the last ScholarshipFragment, checks the post text and the hidden title of the second post, and taps three buttons on the first row. Every assertion depends on every step before it. A failing tab label hides whether posts are stored at all, and a broken image tap hides whether the author and institute taps work.

The fragment scan has a particular weakness. posts starts as null and is only replaced when a fragment is a ScholarshipFragment. If none is attached, the next line passes null into CareerJobTest.shown, and the failure is a NullPointerException somewhere inside that helper. The reader gets no hint that the real problem is a missing fragment.

I want to split the method into four cases that share two helpers. The first helper, scholarshipSection, syncs the student, clears the secondary questions, builds the result screen with the same extras as today, waits for the same count of 2, presses back, checks that the next started activity is ScholarshipContainer and returns the container built from that intent. Apart from moving the sync call inside, this is the same sequence the test runs now. The second helper, scholarshipPosts, switches the pager to item 1, runs the same last-one-wins scan over the fragments and then asserts that posts is not null with the message "no ScholarshipFragment is attached". The missing-fragment case then fails with a readable message, and I have to change the comment above the loop, which currently says that posts stays null.

The other obvious choice is to keep one method and only add messages to the assertions. That still stops at the first failure and still makes the cases depend on one another, so it does not solve the real problem. Splitting costs something: each case syncs the student again and waits for the posts again, so the class runs slower. I think the clearer failures are worth that. The tab case also no longer has to run before the result flow. The result screen in today's test is built from its own intent, and the back navigation is read from that screen's own shadow, so the flow does not seem to use the container opened from home. Probably nothing in ResultActivity needs the home container to exist first, but the split cases will show that quickly if it does.

The tab case keeps its current assertions unchanged. The text case keeps the three contains checks, with the full shown text as the failure message, and the View.GONE check on txtPostTitle of the second row. The tap case keeps the FullScreenImage class, the image path ending in files/merit-scholarship.png, the UserProfile class with user_id "1", the inst_id "bright-future", and the wait for "Bright Future Classes" on the built UniProfileActivity. No check is dropped or loosened.

I also sharpen two things. Today the institute tap checks only the inst_id extra. The test then builds a UniProfileActivity from that intent, but it never checks that the intent targets that class. I add a component check like the ones for the image and the author. After the three taps I also assert that the shadow has no further started activity. getNextStartedActivity takes intents off in order, so any extra activity started by the first or second tap would already break the class check of the following tap. A stray activity from the last tap would now be caught as well, so the three taps together are shown to start exactly three activities.

The new case checks that the posts are stored only once. After the helper has opened the fresh container and switched to the scholarship tab, I run the same count query again and expect 2. Today the count is read only while waiting, before the container exists. If opening the container or its tab wrote the same posts again, the count would rise to 4 and nobody would notice. I do not count the adapter items, because the list may contain a header or footer row that is not a post. The database count is the number the test already trusts.

Here is an example. If the fragment were stored under a different class, today's code would throw NullPointerException from inside CareerJobTest.shown. With the helper the failure is an AssertionError that reads "no ScholarshipFragment is attached". If the container refetched on open and stored both posts again, the current test would pass, because its only count check runs earlier. The new case would fail with expected 2 but was 4.

There is one limit to the stored-once check. If a refetch after opening ran fully in the background and finished later, the count could still read 2 at the moment of the query. A later duplicate would be missed, because a test cannot wait for something that should never happen. The check reliably catches duplicates written while the container and tab are set up. That is more than the test checks now, and I keep it that way on purpose.

The cases rely on each starting from a clean post table, since all of them expect exactly 2 stored rows. syncStudent from ReadingJobTest is probably already called in many tests that each rely on fresh state, so AppTest probably resets the database and the DatabaseManager between tests. I still have to confirm this. If it does not, the wait for exactly 2 in the second case would never finish.

Several other things also change. The header comment describes a single test flow, so I rewrite it for the four cases. The imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. The old method name described all four behaviours, so the tab case gets a name that says only what it checks. The class javadoc about the test tab and the posts with their taps stays true. The stored helper and its note about closing the cursor before the database stay unchanged.

@@ -1,14 +1,17 @@
 /*
- * Integration test for the scholarship section, reached after syncStudent from ReadingJobTest has
- * stored the student's data. The test opens the container from home, checks its two tabs, builds a
- * scholarship ResultActivity, and waits until stored posts of one community reach 2. It follows
- * that screen's back navigation to a fresh container, finds the ScholarshipFragment list, and taps
- * the first post's image, author and institute buttons. stored runs a one-number SQL query against
+ * Integration tests for the scholarship section, reached after syncStudent from ReadingJobTest has
+ * stored the student's data. One test opens the container from home and checks its two tabs. The
+ * others finish a scholarship ResultActivity, wait until stored posts of one community reach 2,
+ * follow that screen's back navigation to a fresh container and find the ScholarshipFragment list.
+ * On it they check that the posts are stored once, what the posts show, and where the first
+ * post's image, author and institute buttons lead. stored runs a one-number SQL query against
  * the shared DatabaseManager between steps.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,12 @@
         return n;
     }
 
-    @Test
-    public void containerListsScholarshipTestsAndPostsWithTheirTaps() throws Exception {
+    /**
+     * Syncs the student, finishes a scholarship test on the result screen, waits until its posts
+     * are stored, and opens the container that the result screen's back navigation starts.
+     */
+    private ScholarshipContainer scholarshipSection() throws Exception {
         ReadingJobTest.syncStudent(app);
-        ScholarshipContainer first = openFromHome(240, ScholarshipContainer.class);
-        assertEquals("Scholarship", first.centerText.getText().toString());
-        TabLayout tabs = first.findViewById(R.id.tablayout);
-        assertEquals("Test", tabs.getTabAt(0).getText().toString());
-        assertEquals("Scholarship", tabs.getTabAt(1).getText().toString());
-        assertTrue(CareerJobTest.shown(first.viewPager).contains("Scholarship Test 1"));
-
         // A scholarship result syncs the posts and goes back to the container.
         SharedData.setSecondaryQuestions(new ArrayList<>());
         Intent result = new Intent(app, ResultActivity.class).putExtra("src", "Scholarship").putExtra("activity", "TestListFragment")
@@ -68,21 +67,54 @@
         done.onBackPressed();
         Intent again = shadowOf(done).getNextStartedActivity();
         assertEquals(ScholarshipContainer.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(ScholarshipContainer.class, again).setup().get();
+    }
 
-        ScholarshipContainer section = Robolectric.buildActivity(ScholarshipContainer.class, again).setup().get();
+    /** Moves the container to its scholarship tab and returns the list of posts shown there. */
+    private static RecyclerView scholarshipPosts(ScholarshipContainer section) {
         ViewPager pager = section.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         RecyclerView posts = null;
         // Every attached fragment is checked, and the last ScholarshipFragment found supplies the
-        // list. posts stays null if none is attached.
+        // list. The call fails if none is attached.
         for (android.support.v4.app.Fragment f : section.getSupportFragmentManager().getFragments()) {
             posts = f instanceof ScholarshipFragment ? ((ScholarshipFragment) f).recyclerView : posts;
         }
+        assertNotNull("no ScholarshipFragment is attached", posts);
+        return posts;
+    }
+
+    @Test
+    public void containerListsScholarshipTestsUnderItsTwoTabs() throws Exception {
+        ReadingJobTest.syncStudent(app);
+        ScholarshipContainer first = openFromHome(240, ScholarshipContainer.class);
+        assertEquals("Scholarship", first.centerText.getText().toString());
+        TabLayout tabs = first.findViewById(R.id.tablayout);
+        assertEquals("Test", tabs.getTabAt(0).getText().toString());
+        assertEquals("Scholarship", tabs.getTabAt(1).getText().toString());
+        assertTrue(CareerJobTest.shown(first.viewPager).contains("Scholarship Test 1"));
+    }
+
+    @Test
+    public void scholarshipResultStoresItsPostsOnlyOnce() throws Exception {
+        scholarshipPosts(scholarshipSection());
+        // Opening the container and its scholarship tab must not store the posts a second time.
+        assertEquals(2, stored("select count(*) from post where post_community_id = 445"));
+    }
+
+    @Test
+    public void scholarshipPostsShowTheirTextAndHideAMissingTitle() throws Exception {
+        RecyclerView posts = scholarshipPosts(scholarshipSection());
         String text = CareerJobTest.shown(posts);
         assertTrue(text, text.contains("Merit scholarship 2024") && text.contains("Anita Verma") && text.contains("state scholarship"));
-        View row = posts.findViewHolderForAdapterPosition(0).itemView;
         // The second post is expected to have no title, so its title view is gone.
         assertEquals(View.GONE, posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtPostTitle).getVisibility());
+    }
+
+    @Test
+    public void firstScholarshipPostOpensItsImageAuthorAndInstitute() throws Exception {
+        ScholarshipContainer section = scholarshipSection();
+        View row = scholarshipPosts(section).findViewHolderForAdapterPosition(0).itemView;
 
         // Each tap on the first row starts one activity: the full-screen image with the post's
         // image path, the author's profile with user_id "1", and the institute profile with
@@ -97,7 +129,10 @@
         assertEquals("1", user.getStringExtra("user_id"));
         row.findViewById(R.id.btnAboutUs).performClick();
         Intent institute = shadowOf(section).getNextStartedActivity();
+        assertEquals(UniProfileActivity.class.getName(), institute.getComponent().getClassName());
         assertEquals("bright-future", institute.getStringExtra("inst_id"));
+        // The three taps started exactly the three activities above and nothing else.
+        assertNull(shadowOf(section).getNextStartedActivity());
         UniProfileActivity profile = Robolectric.buildActivity(UniProfileActivity.class, institute).setup().get();
         await(() -> CareerJobTest.shown(profile.getWindow().getDecorView()).contains("Bright Future Classes"));
     }
